The customer list callback spells out the same work separately for each kind. Storing the bean, setting the result, checking for a missing list and handling errors are all written twice, and two of its methods have branches that do exactly the same thing. A reader has to compare the copies to find out what kind really affects, and a correction made to one copy can easily miss the other. Please simplify it so that shared behaviour is stated once and only the genuine differences between kinds remain. Nothing a caller can observe should change.

The class branches on kind in three methods, but kind matters in only one of them. In onRequestSuccess, case 0 and default both cast the data to CustomerListBean and pass it to handleList. In onRequestError, both arms call super.onRequestError(error) and then put the error into viewModel.result. Those two switches choose between identical outcomes, yet they suggest to a reader that a difference exists.

handleList is where the kinds really part. Even there, each arm begins with the same three statements: the super call, setting result to "Notification_refresh", and storing the bean in vm.listBean. Each arm then makes the same test that neither the bean nor its list is null. Only after that do they diverge: kind 0 clears customers, adds the page and rewrites totalText, while every other kind only adds the page. The real difference is a few lines buried under repeated preparation.

I want the shared steps to come first in handleList, in the order they have now, followed by a single early return when there is no list to apply. The switch then holds only what depends on kind. The order is worth keeping exactly: result is set before listBean is assigned, and anything observing result probably reacts at once, so swapping the two could change what such an observer reads. This is a simplification, and I have no reason to disturb that sequence.

Turning the test into an early return means inverting it with care. Today the work runs when bean != null && bean.getList() != null, so the method has to leave when bean == null || bean.getList() == null. Short-circuiting still protects the getList call on a null bean. The existing comment about a null bean or null list still setting result and listBean belongs beside that return, because it explains why the return sits after those assignments and not at the top of the method.

I considered going further and dropping the switch from handleList, with one shared addAll between two checks of kind, one guarding the clear and one guarding the total. That would remove one more repeated call, but it would split the kind 0 behaviour into two pieces around a common line. Keeping the switch lets each case read as a complete description: replace and refresh the total, or append. One repeated addAll is a fair price for that. Giving each kind its own subclass would be heavier still, and callers already construct this class with 0 from the view model and 1 from the action handler, so the constructor has to keep working as it does.

Take kind 0 with five customers held and a bean carrying twenty rows and a total of 57. Under the present lines, result and listBean are set, the five are cleared, the twenty are added, and totalText receives the localized string formatted with 57. Under the new lines the same three opening statements run, the early return is not taken, and case 0 performs the same clear, add and format. With kind 1, twenty held and ten arriving, both versions end at thirty and leave totalText alone.

Now take kind 1 with a bean whose getList returns null. At present the default arm sets result and listBean, fails the test and breaks out, leaving customers untouched. Afterwards the shared statements set the same two things and the method returns before reaching the switch. A null bean goes the same way for either kind, and listBean becomes null just as it does now. One more case stays as it is: for kind 0, a bean with a list but a null pagination throws when the total is read, after customers has been replaced. Changing that would be a behaviour change, so I leave it.

The other two methods reduce to straight-line code. onRequestSuccess becomes the cast and the handleList call, so data of another type still throws ClassCastException, and null still passes the cast and reaches handleList. Its comment speaks of both branches, which would no longer be true, so it needs rewording to keep only the point about the cast. onRequestError keeps the super call first and the result assignment second. No signature changes, so anything that takes this callback as a parameter is unaffected.

Tests should pin the matrix that the restructuring touches: kind 0 and a nonzero kind, each with a populated list, a null list and a null bean, checking result, listBean, customers and totalText every time. The nonzero populated case matters most, because it proves the page is appended and the total is left alone. A short error check for both kinds should confirm that result holds the error text. Because result and totalText have setters that probably notify observers, it is also worth asserting that result is set once per response, so the shared statements cannot later creep back into a case.

@@ -26,63 +26,43 @@
 
     public final void handleList(CustomerListBean bean) {
         CustomerListViewModel vm = viewModel;
+        super.onRequestSuccess(bean);
+        vm.result.set("Notification_refresh");
+        vm.listBean = bean;
+        // A null bean or null list still sets result and listBean but leaves customers and
+        // totalText as they were.
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                super.onRequestSuccess(bean);
-                vm.result.set("Notification_refresh");
-                vm.listBean = bean;
-                // A null bean or null list still sets result and listBean but leaves customers and
-                // totalText as they were.
-                if (bean != null && bean.getList() != null) {
-                    vm.customers.clear();
-                    vm.customers.addAll(bean.getList());
-                    // The total is the server's count of matching customers, not the rows of this
-                    // first page.
-                    String placeholder = ResourceUtils.getString(R.string.total_customer_count);
-                    // The format string receives the total as its argument; for example, a total
-                    // of 57 is inserted into the localized text.
-                    String formatted = String.format(Locale.CHINA, placeholder, bean.getPagination().getTotal());
-                    vm.totalText.set(formatted);
-                }
+                vm.customers.clear();
+                vm.customers.addAll(bean.getList());
+                // The total is the server's count of matching customers, not the rows of this
+                // first page.
+                String placeholder = ResourceUtils.getString(R.string.total_customer_count);
+                // The format string receives the total as its argument; for example, a total
+                // of 57 is inserted into the localized text.
+                String formatted = String.format(Locale.CHINA, placeholder, bean.getPagination().getTotal());
+                vm.totalText.set(formatted);
                 break;
             default:
-                super.onRequestSuccess(bean);
-                vm.result.set("Notification_refresh");
-                vm.listBean = bean;
-                if (bean != null && bean.getList() != null) {
-                    // There is no clear here, so each further page is added after the rows already
-                    // held.
-                    vm.customers.addAll(bean.getList());
-                }
+                // There is no clear here, so each further page is added after the rows already
+                // held.
+                vm.customers.addAll(bean.getList());
                 break;
         }
     }
 
     @Override
     public final void onRequestSuccess(Object data) {
-        switch (kind) {
-            case 0:
-                // Both branches hand the data to handleList, which needs a CustomerListBean or the
-                // cast throws.
-                handleList((CustomerListBean) data);
-                break;
-            default:
-                handleList((CustomerListBean) data);
-                break;
-        }
+        // handleList needs a CustomerListBean, so data of any other type makes the cast throw.
+        handleList((CustomerListBean) data);
     }
 
     @Override
     public final void onRequestError(String error) {
-        switch (kind) {
-            case 0:
-                super.onRequestError(error);
-                viewModel.result.set(error);
-                break;
-            default:
-                super.onRequestError(error);
-                viewModel.result.set(error);
-                break;
-        }
+        super.onRequestError(error);
+        viewModel.result.set(error);
     }
 }
